Frames can only be requested at whole seconds today. A caller that wants a cover image from 1.5 seconds into a clip, or one that tracks playback in milliseconds, has to round to the nearest second. Because extraction asks for the closest frame, the result can then be noticeably off from the moment the user actually sees. Callers need a way to give the position with sub-second precision in a unit of their choice. The existing seconds-based call must keep working exactly as it does now for current users.

Right now loadFrame takes a long positionSeconds and builds a FrameLoadTask with it. The task keeps the value in a private positionSeconds field and only converts it at extraction time. That happens in extractFrame, which calls getFrameAtTime with positionSeconds * 1000 * 1000 and OPTION_CLOSEST. The position is a whole number of seconds from entry to exit, so nothing between two seconds can ever be asked for.

That limit is artificial. getFrameAtTime already takes microseconds, and OPTION_CLOSEST is documented as returning the frame nearest the requested time, not just the nearest sync frame. The retriever can resolve far finer than a second, and this class throws that precision away at its own API boundary. A caller holding 1500 milliseconds today has to pass 1 or 2. Under OPTION_CLOSEST that picks the frame at 1,000,000 or 2,000,000 microseconds, half a second from the intended 1,500,000.

The code itself suggests a few ways to fix this. I could change the meaning of the existing parameter to milliseconds. That would silently break every current caller: a 3 would become 3 milliseconds instead of 3 seconds. I could add a milliseconds-only overload, but that hard-codes a second unit and leaves the next request for microseconds open. I prefer to let the caller state the unit with java.util.concurrent.TimeUnit. It is in the standard library, it carries the unit alongside the number, and its toMicros does exactly the conversion getFrameAtTime needs.

The public surface has a wrinkle. FrameLoadTask is public and has a public constructor (FrameCallback, long positionSeconds). That constructor has to stay with its current meaning. A second constructor with the same parameter types is impossible, so the new one is (FrameCallback, long position, TimeUnit unit). loadFrame works the same way: the existing (long, String, FrameCallback) signature stays, and a new overload (long, TimeUnit, String, FrameCallback) joins it. Both overloads share the pool-thread and main-looper plumbing through one private helper. That way the posting logic, with its doInBackground call wrapping the URL in a one-element array and its onPostExecute on the main looper, exists only once.

Internally I hold the position in microseconds, in a field renamed from positionSeconds to positionMicros. Both constructors then fill the same field, and extractFrame passes it straight to getFrameAtTime with no scaling. The field is private, so the rename is invisible outside the class. The Javadoc on the field currently says the value is held in seconds and scaled at extraction, which would become false, so it moves to describe microseconds and where the scaling now happens.

I want the seconds path to stay bit-for-bit what it is. The old constructor keeps the exact arithmetic positionSeconds * 1000 * 1000 and merely runs it at construction instead of at extraction. The inputs and operations are identical, so the value is identical, including how an absurdly large long would wrap. I deliberately do not route the old constructor through TimeUnit.SECONDS.toMicros. That saturates at Long.MAX_VALUE rather than wrapping, which would be a behaviour change nobody asked for, even if only for nonsensical inputs. For the same reason the old loadFrame builds the task with the old constructor, not with the new overload and SECONDS.

Take one example under the current lines: loadFrame(5, url, cb) stores 5 and calls getFrameAtTime(5,000,000, OPTION_CLOSEST). Under the new lines the same call stores 5,000,000 in positionMicros at construction and calls getFrameAtTime(5,000,000, OPTION_CLOSEST). The result is the same. The new call loadFrame(1500, TimeUnit.MILLISECONDS, url, cb) stores 1,500,000 and requests the frame nearest 1.5 seconds, which nothing in the current class can express.

Then there are the edge cases of the new path. toMicros truncates sub-microsecond values, so 1500 nanoseconds becomes 1 microsecond. Such a position is far below frame spacing and harmless. It also saturates instead of overflowing, which suits a new API with no behaviour to preserve. A negative position is passed through unchanged, as the seconds path already does for negative seconds. I leave the retriever to do whatever it does with negative times today. A null unit throws a NullPointerException from the constructor, on the caller's thread, before anything is queued. I document that the unit must not be null rather than invent a silent default.

Nothing else in the pipeline has to change. doInBackground still casts to String[] and still always gets one, because the shared helper keeps wrapping the URL exactly as before. The error handling in extractFrame still catches everything, logs it with the same encoded tag and message, and returns null. Release in the finally block still runs on both paths. onPostExecute and deliverBitmap are unaffected, and the callback still fires on the main thread with a possibly null Bitmap. I refresh the comment in doInBackground so it says either loadFrame overload supplies the array.

Some comments need updating. The file header says the class extracts a frame "at a given second", which no longer tells the whole story, so it should mention that the position can be given in any TimeUnit. The comment above getFrameAtTime gives the 5-second example in terms of scaling at that point. It should now say the value arrives already in microseconds and give a millisecond example too. The loadFrame Javadoc should say that the original overload reads whole seconds.

The change needs one new import, java.util.concurrent.TimeUnit, next to the existing java.util.HashMap import. It brings no new dependency beyond the standard library.

A test should pin down the conversion, since that is the only thing that varies. A task built with (cb, 3) should end up asking for 3,000,000 microseconds. A task built with (cb, 1500, MILLISECONDS) should ask for 1,500,000, and one built with (cb, 2, SECONDS) should ask for 2,000,000, matching the old constructor. It is also worth checking that a null unit fails at construction rather than later on the pool thread. The simplest way to observe the requested time is a test against a short local clip where adjacent whole seconds yield visibly different frames, since a subclass that overrides extractFrame cannot read the private position.

@@ -1,6 +1,7 @@
 /*
- * Extracts one still frame from a video at a given second with MediaMetadataRetriever, off the
- * main thread. loadFrame creates a FrameLoadTask and calls its doInBackground on a TaskExecutor
+ * Extracts one still frame from a video at a given position with MediaMetadataRetriever, off the
+ * main thread. The position is given in whole seconds, or in any TimeUnit when a finer step is
+ * needed. loadFrame creates a FrameLoadTask and calls its doInBackground on a TaskExecutor
  * pool thread. It then posts the resulting Bitmap, which may be null, to the main looper. There
  * onPostExecute casts the Bitmap and passes it through deliverBitmap to the FrameCallback.
  */
@@ -16,6 +17,7 @@
 import com.bytedance.sdk.component.pool.TaskExecutor;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 获取视频指定帧
@@ -23,10 +25,22 @@
 public class VideoFrameExtractor {
     /**
      * Each call builds its own task, so concurrent loads share no state. A null callback means the
-     * frame is produced and then dropped.
+     * frame is produced and then dropped. The position is read in whole seconds.
      */
     public static void loadFrame(long positionSeconds, final String url, FrameCallback callback) {
-        final FrameLoadTask mCoverLoadTask = new FrameLoadTask(callback, positionSeconds);
+        runTask(new FrameLoadTask(callback, positionSeconds), url);
+    }
+
+    /**
+     * Same as the seconds overload, but the position is read in the given unit, so a frame between
+     * two whole seconds can be requested, for example 1500 with TimeUnit.MILLISECONDS. Positions
+     * finer than a microsecond are truncated. The unit must not be null.
+     */
+    public static void loadFrame(long position, TimeUnit unit, final String url, FrameCallback callback) {
+        runTask(new FrameLoadTask(callback, position, unit), url);
+    }
+
+    private static void runTask(final FrameLoadTask mCoverLoadTask, final String url) {
         // The frame is extracted on a pool thread and handed to the callback on the main thread.
         TaskExecutor.execute(new NamedRunnable("frame") {
             @Override
@@ -49,14 +63,26 @@
         private FrameCallback callback;
 
         /**
-         * Held in seconds and scaled to microseconds at extraction, so 3 becomes 3,000,000.
+         * Held in microseconds, the unit getFrameAtTime expects. The seconds constructor scales by
+         * 1000 * 1000, so 3 seconds becomes 3,000,000.
          */
-        private long positionSeconds = 0;
+        private long positionMicros = 0;
 
         public FrameLoadTask(FrameCallback callback, long positionSeconds) {
             super();
             this.callback = callback;
-            this.positionSeconds = positionSeconds;
+            this.positionMicros = positionSeconds * 1000 * 1000;
+        }
+
+        /**
+         * Reads the position in the given unit. TimeUnit.toMicros truncates finer units, so 1500
+         * nanoseconds becomes 1 microsecond, and saturates at Long.MAX_VALUE or Long.MIN_VALUE
+         * instead of overflowing. The unit must not be null.
+         */
+        public FrameLoadTask(FrameCallback callback, long position, TimeUnit unit) {
+            super();
+            this.callback = callback;
+            this.positionMicros = unit.toMicros(position);
         }
 
         protected Bitmap extractFrame(String... params) {
@@ -74,8 +100,9 @@
                     metadata.setDataSource(videoPath);
                 }
                 // OPTION_CLOSEST asks for the frame nearest the requested time rather than only a
-                // sync frame. For example, 5 seconds becomes 5,000,000 microseconds.
-                bitmap = metadata.getFrameAtTime((positionSeconds * 1000 * 1000), MediaMetadataRetriever.OPTION_CLOSEST);
+                // sync frame. The position is already in microseconds, so 5 seconds arrives as
+                // 5,000,000 and 1500 milliseconds as 1,500,000.
+                bitmap = metadata.getFrameAtTime(positionMicros, MediaMetadataRetriever.OPTION_CLOSEST);
             } catch (Throwable e) {
                 // Any failure is logged and leaves bitmap null, so the callback receives null.
                 // This includes an empty params array and a null path.
@@ -99,7 +126,7 @@
 
         @Override
         protected Object doInBackground(Object[] objects) {
-            // The cast requires a String array, which loadFrame always supplies.
+            // The cast requires a String array, which either loadFrame overload always supplies.
             return extractFrame((String[]) objects);
         }
 
